Activities built on the splash-ad base class cannot react to how the splash ad ends. The ad callbacks are final, so the dismiss, timeout, global-timeout and failure outcomes are fixed. A subclass cannot, say, continue into the file list after a failed ad instead of closing. It also cannot tell whether it was launched for a splash. The launch-for-splash checks in the timeout and failure paths do the same thing on both branches. Subclasses need one overridable point that reports the end of the ad and why it ended. Existing activities must behave exactly as they do now.

Today the base activity implements every splash callback and marks each one final. `onAdDismissed`, `onAdJump`, `onAdTimeOut`, `onAdPresent` and `onAdClick` have empty bodies. `onGlobalTimeout` and `onAdFailed` each test `mIsLaunchForSplash` and call `finish()` in both the if and the else branch. The comment above them admits the result: subclasses cannot react to the ad events. The flag read in `onCreate` is private, and apart from `onCreate` its only uses are those two branches that do not differ. It therefore affects nothing except the value `onCreate` passes to the handler and the statistics parameter logged at startup.

The need comes from the two kinds of subclass. One subclass is a dedicated splash activity. The other is the file explorer tab activity, which also calls `showSplashView()`. An activity whose real job is the file list may well not want to close itself because the ad network failed. A dedicated splash screen, on the other hand, wants to close on more outcomes than failure and global timeout. Neither can express that now, because finality blocks overriding and nothing else is exposed.

I could simply drop `final` from the callbacks. I prefer not to. The final modifier keeps the contract with `SplashAdHandler` in the base class, and exposing seven separate callbacks would make every subclass repeat the same decision. Most of those callbacks also are not ends of the ad. A present or a click is an intermediate event, and a jump hands control to the ad's landing target. So I keep the callbacks final. I route only the outcomes that actually close the ad through one protected, non-final method, `onSplashAdEnd(String adId, int reason)`. The reason is one of four protected int constants: dismissed, ad timeout, global timeout and failed.

I use int constants rather than a new enum. The file holds everything as simple fields and booleans, and a handful of named ints fits that style. Subclasses can `switch` over them directly. The constants are protected, not public, because only subclasses consume them. Nothing outside the hierarchy needs to pass a reason in.

The default body of `onSplashAdEnd` must reproduce today's behaviour exactly, because neither existing subclass will override it. For the global timeout and failed reasons it calls `finish()`. For dismissed, ad timeout and anything else it does nothing. That matches the current bodies: `onAdDismissed` and `onAdTimeOut` are empty, while `onGlobalTimeout` and `onAdFailed` finish unconditionally, since both branches are the same call. With the default in place, an activity that does not override sees identical results for all four outcomes.

While routing through the hook, I collapse the duplicated if/else. It has no behavioural value. The decision that the split was presumably meant to hold now belongs in an override. To make that decision possible, I add a protected getter `isLaunchForSplash()` that returns `mIsLaunchForSplash`. The field stays private and is still set only in `onCreate`, so the "Read once in onCreate" comment on it stays accurate. A subclass can then write "finish if launched for a splash, otherwise stay" without re-reading the intent extra itself.

The global timeout has no ad id, since the callback signature carries none. I therefore pass null for that reason and say so in the hook's documentation and on the constant. An override that keys anything off the id must expect null in that one case.

The failure callback also receives `errorMessage`, which the hook does not forward. I keep the hook signature small. A second parameter that is meaningful for only one of the four reasons would be awkward. Nothing in the present code uses the message either. If a subclass later needs it, a dedicated failure hook can be added without disturbing this one.

`onAdJump`, `onAdPresent` and `onAdClick` remain final and empty. I replace the comment above the callbacks, which becomes false once subclasses can react. The new comment says the callbacks stay final, that the end of the ad is reported through `onSplashAdEnd`, and that jump, present and click are not forwarded. I also rewrite the comment above `onGlobalTimeout`. It currently says the global timeout ends the activity whether or not the launch was for a splash. That is now only the default, so it should point at the hook.

Take a failed ad in an activity launched with the SPLASH_AD extra set to true. Today `onAdFailed("id", "msg")` reaches the first branch and calls `finish()`. With the change, it calls `onSplashAdEnd("id", SPLASH_END_FAILED)`, and the default calls `finish()`, so the result is the same. Now take a dismissed ad in the file explorer tab activity, launched without the extra. Today `onAdDismissed("id")` does nothing. With the change, it calls `onSplashAdEnd("id", SPLASH_END_DISMISSED)`, whose default hits the `default` label and breaks, so again nothing happens. Where an override does exist, the same failure could skip `finish()`, or a dismissal could call it.

Other parts of the file need no change. `onCreate`, the lifecycle forwarding, `showSplashView`, `getSplashContainer` and `supportSplashAd` are untouched. The unused private `finishSplashAndStartMainActivity` stays as it is. Subclasses that want to continue into the main activity probably already start it themselves, and opening that helper up is a separate decision. The public `EXTRA_SPLASH_AD` constant and all public callback signatures keep their names, so the handler and both subclasses compile unchanged.

A test should pin down the four default outcomes: failure and global timeout finish the activity, dismissal and ad timeout do not. It should check that `isLaunchForSplash()` reflects the intent extra, both when it is true and when it is absent. It should also cover an override. A subclass whose `onSplashAdEnd` ignores `SPLASH_END_FAILED` must stay open after `onAdFailed`. The same subclass must receive a null id for the global timeout.

@@ -19,6 +19,17 @@
 
 public abstract class AbsSplashAdActivity extends BaseActivity implements  SplashAdCallBack {
     public static final String EXTRA_SPLASH_AD = "SPLASH_AD";
+    /**
+     * Reasons passed to {@link #onSplashAdEnd(String, int)}.
+     * The ad was shown and then dismissed.
+     */
+    protected static final int SPLASH_END_DISMISSED = 0;
+    /** The ad itself timed out. */
+    protected static final int SPLASH_END_AD_TIMEOUT = 1;
+    /** The handler's global timeout expired; no ad id is known. */
+    protected static final int SPLASH_END_GLOBAL_TIMEOUT = 2;
+    /** The ad failed to load or show. */
+    protected static final int SPLASH_END_FAILED = 3;
     /**
      * Read once in onCreate; false when the extra is absent.
      */
@@ -68,6 +79,13 @@
     }
 
     /**
+     * Whether this activity was launched for a splash ad, as read from {@link #EXTRA_SPLASH_AD}.
+     */
+    protected boolean isLaunchForSplash() {
+        return mIsLaunchForSplash;
+    }
+
+    /**
      * Overrides BaseActivity's default of true, so BaseActivity creates no splash handler of its
      * own for these activities.
      */
@@ -93,10 +111,31 @@
     protected abstract ViewGroup getSplashContainer();
 
     /**
-     * These callbacks are final, so subclasses cannot react to the ad events.
+     * Called when the splash ad ends. The default finishes this activity on a global timeout or a
+     * failed ad and leaves it open when the ad is dismissed or times out. Subclasses may override
+     * to react differently, for example depending on {@link #isLaunchForSplash()}.
+     *
+     * @param adId   the ad id, or null for {@link #SPLASH_END_GLOBAL_TIMEOUT}
+     * @param reason one of the SPLASH_END_* constants
+     */
+    protected void onSplashAdEnd(String adId, int reason) {
+        switch (reason) {
+            case SPLASH_END_GLOBAL_TIMEOUT:
+            case SPLASH_END_FAILED:
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * These callbacks stay final; subclasses react to the end of the ad through
+     * {@link #onSplashAdEnd(String, int)}. Jump, present and click are not forwarded.
      */
     @Override
     public final void onAdDismissed(String adId) {
+        onSplashAdEnd(adId, SPLASH_END_DISMISSED);
     }
 
     @Override
@@ -106,19 +145,15 @@
 
     @Override
     public final void onAdTimeOut(String adId) {
-
+        onSplashAdEnd(adId, SPLASH_END_AD_TIMEOUT);
     }
 
     /**
-     * Whether or not the launch was for a splash, the global timeout ends this activity.
+     * By default the global timeout ends this activity; see {@link #onSplashAdEnd(String, int)}.
      */
     @Override
     public final void onGlobalTimeout(){
-        if(mIsLaunchForSplash) {
-            finish();
-        }else {
-            finish();
-        }
+        onSplashAdEnd(null, SPLASH_END_GLOBAL_TIMEOUT);
     }
 
     @Override
@@ -128,11 +163,7 @@
 
     @Override
     public final void onAdFailed(String adId, String errorMessage){
-        if(mIsLaunchForSplash) {
-            finish();
-        }else {
-            finish();
-        }
+        onSplashAdEnd(adId, SPLASH_END_FAILED);
     }
 
     @Override
